When an upload ends in a thrown error, failLiveData receives the raw exception message, which can be null or technical text such as "timeout". Users should get a readable Chinese message for timeouts, other network errors and errors without a message. Other errors keep their own message.

Both onError overrides call super.onError(e) and then post e.message to failLiveData. A network error reaches only onError, so this value is all the waiting screen gets for a lost connection. The message of a Throwable is written for developers and is optional. The comment in the first override even admits that null can be posted and leaves observers to cope. OwnerBookActivity and UploadRuleActivity both use UploadRuleModel, so fixing the text in the model spares each of them from interpreting exceptions.

Replacing only null with a default would be smaller, but "timeout" would still reach the user. I prefer to choose the text by exception type in one private function that both overrides call, so that the two uploads cannot drift apart. SocketTimeoutException has to be tested before IOException because it is a subclass. It also deserves its own wording: after a timeout the server may already have accepted the upload, so the text asks the user to confirm the result before retrying instead of claiming that nothing was sent.

With SocketTimeoutException("timeout"), the present code posts "timeout", and the new code posts "上传超时，请确认结果后再重试". With EOFException(), the present code posts null, and the new code posts "网络异常，请稍后重试". An IllegalStateException("closed") gives "closed" both before and after, while one without a message changes from null to "上传失败". An unreadable response body can also surface as an IOException, so the network text only suggests trying later and does not blame the user's connection.

The comment about null becomes false for this path and has to go. Tests should pin down the four outcomes for both uploads, especially that a timeout does not fall into the general IOException case. It still has to be checked that no observer compares the old exception text, and that callHttpMain does not wrap network errors in another type, because a wrapped error would keep its own message.

@@ -15,6 +15,8 @@
 import com.garrilix.model.BaseResponse
 import com.garrilix.model.square.req.DocumentReq
 import com.garrilix.model.square.req.OwnerBookReq
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class UploadRuleModel: BaseViewModel() {
     /**
@@ -45,9 +47,7 @@
                 // A network error reaches only onError, and the screen waits for failLiveData.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // e.message can be null, in which case null is posted and observers of
-                    // failLiveData have to cope with it.
-                    failLiveData.postValue(e.message)
+                    failLiveData.postValue(uploadErrorText(e))
                 }
             })
     }
@@ -72,8 +72,18 @@
                 // A network error reaches only onError, and the screen waits for failLiveData.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    failLiveData.postValue(e.message)
+                    failLiveData.postValue(uploadErrorText(e))
                 }
             })
     }
+
+    /**
+     * Text for the user when an upload ends in a thrown error. After a timeout the server may
+     * already have accepted the upload, so that text asks to confirm the result first.
+     */
+    private fun uploadErrorText(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "上传超时，请确认结果后再重试"
+        is IOException -> "网络异常，请稍后重试"
+        else -> e.message ?: "上传失败"
+    }
 }
